The diary tests repeat the same low-level plumbing every time a click leads somewhere else. Four times a started intent is fetched and its component class name compared by hand. Twice a confirmation dialog is opened, idled for and its confirm button tapped, line for line the same. The favorites test never checks which screen the row click starts; it only fails later, in a cast. These steps should read as one line each, with the same checks as today. The favorites row should also be checked to start the log detail screen. Then a wrong target shows up as a clear assertion.

The four tests in this class check several hops between screens: the column picker from the editor, the WeChat entry from a share, the editor from a title click, the report screen from a report tap, and the log detail from a favorites row. Each hop is written out in full. The code takes the intent from AppTestSupport.awaitStartedActivity, then asserts that SomeActivity.class.getName() equals intent.getComponent().getClassName(). That pair of lines appears for SelectedColumnActivity, WXEntryActivity, ReleaseLogActivity and ReportActivity, and each time only the class and the variable name change.

The confirmation dialogs in the owner's detail test repeat in the same way. The share child of itemLayout and the iv_right delete button are each followed by AppTestSupport.idle(100) and then lastDialog(detail).getView().findViewById(R.id.tv_true).performClick(). These are three identical lines, and only the view being clicked differs. The idle is there so the dialog fragment can attach before its view is read. That detail is easy to drop when the pattern is copied a third time, and then getView comes back null.

There is also a real gap in the favorites test. After clicking row 0, it awaits the started intent, checks only the logId extra, and then casts AppTestSupport.open(open) to LogDetailActivity. If the row ever started a different screen, the test would stop on a ClassCastException at the cast. It would not stop on an assertion that names the expected and actual screens. Every other hop in the file except the picture picker's states its target class, and this one should too.

I want two small private helpers next to the existing request helpers. The first takes the expected screen class and the started intent, asserts that the component's class name equals the class's name, and returns the same intent. Callers can then keep reading extras from it. The test that checks type 2 and the log id on the editor intent still does that, and so does the test that checks the WeChat command type. The second helper takes the view that opens a dialog and the screen that shows it. It clicks the view, idles 100 ms, and taps tv_true on the last dialog.

I considered a helper that takes the activity and calls awaitStartedActivity itself. That would hide one more call. But the callers pass four different activity classes: ReleaseLogActivity, LogDetailActivity, PersonLogDetailActivity and LogCollectionListActivity. The parameter type of awaitStartedActivity is probably Activity or a support-library base class, and it still has to be checked. If I declared the helper over Activity and the support method wanted something narrower, the helper would not compile. Passing the already-awaited intent avoids the question. The call site then reads expectScreen(ReportActivity.class, AppTestSupport.awaitStartedActivity(detail)), which is still one line and still calls the support method exactly as today. For the same reason the target is a plain Class<?>, so no assumption about the activity hierarchy leaks in.

For the dialog helper I type the screen parameter as LogDetailActivity. Both confirmations happen on that screen, and lastDialog is already called with a LogDetailActivity there. lastDialog probably accepts something wider, but I don't need to rely on that. The helper declares throws Exception, as every test method here does, so whatever AppTestSupport.idle may throw passes through unchanged.

I also looked at the DialogFragment step in the editor test. There the fragment is found by the tag "ReleaseLogView" and tv_edit is tapped, not tv_true. Folding that into the same helper would need a tag parameter and a button parameter for a single caller. The lookup also goes through the support fragment manager rather than lastDialog. It stays as it is. The picture picker's awaitStartedActivity also stays, because that intent goes straight into pickPictures and no class assertion is made on it today.

Behaviour has to stay the same at every converted site. For the column picker, today the assertion compares "…SelectedColumnActivity" against toColumns.getComponent().getClassName(), and toColumns then goes into receiveResult. Afterwards toColumns is the intent returned by the helper, which is the same object, so receiveResult gets exactly what it got before. For the report tap, the present lines bind a report variable that is used only in the assertion. The new single call makes the same comparison and discards the returned intent.

Take the favorites row as a worked example. When the row starts LogDetailActivity with logId set to the second log's id, the present lines and the new lines behave alike. The extra check passes, the logId assertion passes, and the cast succeeds. When the row started some other screen, the present lines would get past the logId check if that extra happened to be set, and then throw ClassCastException at the cast. The new lines fail first, with an assertion that shows "…LogDetailActivity" as expected next to the real class name. This is the one place where the test gets stricter. It only adds a check and loosens none.

The share step stays inside its try block, so the WeChat property is still cleared in finally even if the new assertion fails. The order of events does not change: click child 3, idle, confirm, await the started intent, check WXEntryActivity, then check the command type equals WeChat.TYPE_SHARE. The delete step still clicks iv_right, idles, confirms, and then waits for detail::isFinishing, as in the lines that follow it.

Several comments need attention. The comment before the share says child 3 asks for confirmation and tv_true confirms, which stays true because the helper taps tv_true. The comment on the delete confirmation is also still accurate. The favorites comment says the intent is opened by hand as a LogDetailActivity. I reword it to say the row's intent is first checked to target that screen and is then opened by hand, so the comment matches the new check.

Imports stay as they are. Intent is still used for the returned intents and for receiveResult. The static lastDialog import is now used only inside the helper but remains needed. The activity classes named in the assertions are still referenced through their class literals.

A run of the suite should confirm four things. The editor test still receives the column result and shows "山水之间". The owner test still sees the WXEntryActivity intent, the ReleaseLogActivity intent with type 2, and the diary deleted after confirmation. The report test still sees ReportActivity started. The favorites test now also pins that row 0 opens LogDetailActivity before the like is performed there.

@@ -112,8 +112,7 @@
         // The column screen is never run. Its result is injected with receiveResult, carrying
         // columnId, columnName and columnDescribe, and the name must appear in columnText.
         view.binding.columnLayout.performClick();
-        Intent toColumns = AppTestSupport.awaitStartedActivity(editor);
-        assertEquals(SelectedColumnActivity.class.getName(), toColumns.getComponent().getClassName());
+        Intent toColumns = expectScreen(SelectedColumnActivity.class, AppTestSupport.awaitStartedActivity(editor));
         shadowOf(editor).receiveResult(toColumns, Activity.RESULT_OK, new Intent().putExtra("columnId", columnId)
                 .putExtra("columnName", "山水之间").putExtra("columnDescribe", "走过的山"));
         assertEquals("山水之间", view.binding.columnText.getText().toString());
@@ -217,11 +216,8 @@
         try {
             // Child 3 asks for confirmation in a dialog. tv_true confirms, and the started
             // WXEntryActivity intent carries command type WeChat.TYPE_SHARE.
-            view.itemLayout.getChildAt(3).performClick();
-            AppTestSupport.idle(100);
-            lastDialog(detail).getView().findViewById(R.id.tv_true).performClick();
-            Intent wechat = AppTestSupport.awaitStartedActivity(detail);
-            assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+            confirmAfter(view.itemLayout.getChildAt(3), detail);
+            Intent wechat = expectScreen(WXEntryActivity.class, AppTestSupport.awaitStartedActivity(detail));
             assertEquals(WeChat.TYPE_SHARE, wechat.getIntExtra("_wxapi_command_type", 0));
         } finally {
             System.clearProperty(WeChat.ACCOUNT_PROPERTY);
@@ -230,16 +226,13 @@
         // Tapping the title opens the editor in edit mode with type 2 and this log's id, the same
         // extras the first test uses to reopen a draft.
         view.binding.titleText.performClick();
-        Intent edit = AppTestSupport.awaitStartedActivity(detail);
-        assertEquals(ReleaseLogActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = expectScreen(ReleaseLogActivity.class, AppTestSupport.awaitStartedActivity(detail));
         assertEquals(2, edit.getIntExtra("type", 0));
         assertEquals(logId, edit.getStringExtra("id"));
 
         // iv_right leads to a delete confirmation. Once it is confirmed the screen finishes, the
         // diary is gone from userInfo.diaries and its comments are gone from the server.
-        detail.findViewById(R.id.iv_right).performClick();
-        AppTestSupport.idle(100);
-        lastDialog(detail).getView().findViewById(R.id.tv_true).performClick();
+        confirmAfter(detail.findViewById(R.id.iv_right), detail);
         AppTestSupport.idleUntil(detail::isFinishing);
         assertEquals(null, server.userInfo.diaries.get(logId));
         assertTrue(server.diaries.comments(logId).isEmpty());
@@ -291,8 +284,7 @@
 
         // Only the start of ReportActivity is checked; no report is filled in.
         view.binding.tvReport.performClick();
-        Intent report = AppTestSupport.awaitStartedActivity(detail);
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        expectScreen(ReportActivity.class, AppTestSupport.awaitStartedActivity(detail));
     }
 
     /**
@@ -319,10 +311,10 @@
         assertEquals(Arrays.asList("秋天的果", "春天的花"), rows(list, R.id.tv_title));
         assertEquals(Arrays.asList("0", "0"), rows(list, R.id.tv_good));
 
-        // Row 0 is the second log. Its intent is opened by hand as a LogDetailActivity so the like
-        // can happen there.
+        // Row 0 is the second log. Its intent must target LogDetailActivity, and it is then opened
+        // by hand as one so the like can happen there.
         list.getChildAt(0).performClick();
-        Intent open = AppTestSupport.awaitStartedActivity(favorites);
+        Intent open = expectScreen(LogDetailActivity.class, AppTestSupport.awaitStartedActivity(favorites));
         assertEquals(second, open.getStringExtra("logId"));
         LogDetailActivity detail = (LogDetailActivity) AppTestSupport.open(open);
         AppTestSupport.idleUntil(() -> "秋天的果".equals(detail.presenter.mainTitleView.getText().toString()));
@@ -389,6 +381,22 @@
         AppTestSupport.post("health-companion/PersonalDiary/favorite", token, favorite);
     }
 
+    /**
+     * Clicks a view that asks for confirmation, lets the dialog attach so its view is non-null, and
+     * confirms it with tv_true.
+     */
+    private static void confirmAfter(View opener, LogDetailActivity screen) throws Exception {
+        opener.performClick();
+        AppTestSupport.idle(100);
+        lastDialog(screen).getView().findViewById(R.id.tv_true).performClick();
+    }
+
+    /** Asserts that a started intent targets the given screen; returns it so its extras can be read. */
+    private static Intent expectScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The comments a detail screen's list shows (its rows after the header). */
     private static List<String> comments(RecyclerView list) {
         List<String> texts = new ArrayList<>();
